The waybill application response declares a maximum length for each of its text values, yet nothing in the class ever compares a value with that limit. An overlong waybill code, currency code or order ID is stored silently and only surfaces later, wherever the text is saved or forwarded. Callers should be able to ask a filled response which of its own text values, including individual order IDs, exceed the declared maximum, and learn the field, the actual length and the limit. Setters must keep accepting every value, and the declared schema must stay exactly as it is.

The class has two roles. It is a bean that holds the reply, and its annotations describe the schema, with a security level and a maximum length for scalars. The header comment says as much, and also says that accessors do no validation. So the limits are written next to the fields, but they are only a description: an instance holding a value that breaks them looks exactly like one that respects them.

The cause is simple. The limit for waybillCode exists only as the literal "64" inside its Field.Atomic annotation, and the same goes for "20" on amount and currencyCode, "32" on cpCode, resourceCode and packageId, and "16" on country and orderChannel. A caller who wants to check a reply has to copy those numbers into their own code, where they can fall out of step with the annotations without anyone noticing.

The response reaches callers as the module of a BaseResultDTO, through getModule. That is a natural moment to ask whether the contents fit, before anything is stored or passed on. I want the question answered by the response itself, because it is the one place that knows both the values and the limits that belong to them.

Rejecting overlong values in the setters is the obvious alternative, and I decide against it. setAmount and setOrderList assign whatever they receive today, and the framework that fills the object from a reply probably goes through such setters. Throwing there could turn a reply that is readable today into a failed call. Truncating is worse, since a shortened waybill code is simply a different code. A separate query leaves the decision with the caller.

Another route is to read the annotations by reflection. That would avoid repeating field names, but it depends on the annotations being retained at run time, which still has to be checked, and it needs special handling for the list annotations where the limit sits on the element entry. For nine limits, explicit calls are easier to read and carry no such dependency.

To keep a single source for each number, I move the limits into private string constants and let both the annotation and the check refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the schema still says "64" for waybillCode and "16" for country. They stay strings because fieldLength takes text; the check parses them. All of them are plain digits, so the parsing cannot fail for these values.

The new method is findLengthViolations. I avoid a get or is prefix on purpose: bean-based serializers commonly treat such methods as properties, and a result of this check has no place in the rendered form of the response. It returns a fresh list on each call, empty when everything fits, in the order in which the fields are declared. The caller can therefore modify the list freely.

Each entry is a small LengthViolation object with the field name, the actual length and the declared maximum. I prefer this to ready-made sentences, since a caller may want to react differently to a long packageId than to a long currencyCode. The offending value is deliberately not copied into the entry; the caller can fetch it from the response, and a report printed in full then contains only names and numbers.

Take a waybillCode of 70 characters. Under the present lines it is held in full, and nothing in the class indicates that it is six characters over the limit. Under the new lines it is still held in full, but findLengthViolations returns one entry with field name waybillCode, actual length 70 and maximum length 64, which prints as "waybillCode has 70 characters, at most 64 declared". With a waybillCode of exactly 64 characters the comparison is strictly greater than, so the list stays empty.

The order IDs need more care, because the limit applies to each element and not to the list. Suppose orderList holds "A1", null and a text of 65 characters. Today setOrderList keeps the list with no remark, as its comment states. Afterwards the result has one entry named orderList[2], with 65 against 64. The index is zero-based, so it can be passed straight to the list, and the null element still counts as a position even though it is never reported.

Null fields are treated as absent. The annotations in view state a maximum length and nothing about a value being required, so reporting a missing country as a violation would claim a rule that is not declared there. An empty text passes for the same reason. A response that has just been constructed, with nothing set, yields an empty list.

Two boundaries deserve to be stated in the documentation of the method. sellerId also declares a length of 20, but it is a Long, and even the smallest long written with its minus sign takes exactly 20 characters, so a check could never report anything. The nested objects and the product and service lists are outside the check as well: their own limits belong to their own classes, and reaching into them from here would tie this class to their fields.

Length is counted with String.length, so a character outside the basic plane counts as two. The annotation does not say which unit it means, and for codes and identifiers the difference hardly matters. The comment on setAmount also needs attention: it speaks of text of up to 20 characters, which reads like a guarantee the setter does not give. I reword it to say that 20 is the declared maximum and that longer text is kept whole. The header and the setOrderList comment should point to the check too.

A test should pin down the boundary for each field, with a value at the limit giving nothing and one character more giving exactly one entry with the right numbers. It should cover an empty response, a null order ID before an overlong one, and several violations at once to fix the order. It should also confirm that the values are unchanged after the call. If the annotations turn out to be readable at run time, a comparison of their fieldLength values with today's literals would guard the schema too.

@@ -4,7 +4,8 @@
  * package objects, and lists of products, services and order IDs. Each field carries annotations
  * giving its wire name, alias and type, and scalars also carry a security level and a maximum
  * length, so the class also serves as a schema description. Accessors only read or assign fields,
- * with no validation or copying. toString renders every field in declaration order.
+ * with no validation or copying; findLengthViolations separately reports the text values that are
+ * longer than their declared maximum. toString renders every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_OVERSEA_APPLY_NEW;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,27 @@
      */
     private static final long                    serialVersionUID      = 4946410923840027888L;
 
+    /*
+     * Declared maximum lengths of the text fields. The field annotations and findLengthViolations
+     * both refer to these constants, so the schema and the check cannot drift apart. They are
+     * strings because fieldLength takes its value as text.
+     */
+    private static final String                  WAYBILL_CODE_MAX_LENGTH  = "64";
+    private static final String                  AMOUNT_MAX_LENGTH        = "20";
+    private static final String                  CURRENCY_CODE_MAX_LENGTH = "20";
+    private static final String                  CP_CODE_MAX_LENGTH       = "32";
+    private static final String                  RESOURCE_CODE_MAX_LENGTH = "32";
+    private static final String                  COUNTRY_MAX_LENGTH       = "16";
+    private static final String                  ORDER_CHANNEL_MAX_LENGTH = "16";
+    /** Applies to each element of orderList, not to the list as a whole. */
+    private static final String                  ORDER_ID_MAX_LENGTH      = "64";
+    private static final String                  PACKAGE_ID_MAX_LENGTH    = "32";
+
     /** 商家ID */
     @Field(name = "sellerId", alias = "sellerId", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
     private Long                                 sellerId;
     /** 运单号 */
-    @Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = WAYBILL_CODE_MAX_LENGTH))
     private String                               waybillCode;
     /** 路由信息 */
     @Field(name = "routingInfo", alias = "routingInfo", type = "object")
@@ -45,10 +63,10 @@
     @Field(name = "receiver", alias = "receiver", type = "object")
     private UserInfoDTO                          receiver;
     /** 待付运费 */
-    @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = AMOUNT_MAX_LENGTH))
     private String                               amount;
     /** 价格币种 */
-    @Field(name = "currencyCode", alias = "currencyCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "currencyCode", alias = "currencyCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = CURRENCY_CODE_MAX_LENGTH))
     private String                               currencyCode;
     /** 包裹信息 */
     @Field(name = "packageItems", alias = "packageItems", type = "object")
@@ -68,16 +86,16 @@
 	    @Field(name = "logisticsServiceDTO", alias = "logisticsServiceDTO", type = "object", order = 1)})
     private List<LogisticsServiceDTO>            logisticsServices;
     /** 物流商代码 */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = CP_CODE_MAX_LENGTH))
     private String                               cpCode;
     /** 通道代码 */
-    @Field(name = "resourceCode", alias = "resourceCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "resourceCode", alias = "resourceCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = RESOURCE_CODE_MAX_LENGTH))
     private String                               resourceCode;
     /** 国家二字码 */
-    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16"))
+    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = COUNTRY_MAX_LENGTH))
     private String                               country;
     /** 订单渠道类型 */
-    @Field(name = "orderChannel", alias = "orderChannel", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16"))
+    @Field(name = "orderChannel", alias = "orderChannel", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ORDER_CHANNEL_MAX_LENGTH))
     private String                               orderChannel;
     /** 订单ID列表 */
     @MultiField({
@@ -85,10 +103,10 @@
     	// limiting each order ID to a string of at most 64 characters, while the list entry has
     	// none.
     	@Field(name = "orderList", alias = "orderList", type = "list", order = 0),
-	    @Field(name = "order", alias = "order", type = "string", order = 1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))})
+	    @Field(name = "order", alias = "order", type = "string", order = 1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ORDER_ID_MAX_LENGTH))})
     private List<String>                         orderList;
     /** 包裹ID */
-    @Field(name = "packageId", alias = "packageId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "packageId", alias = "packageId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = PACKAGE_ID_MAX_LENGTH))
     private String                               packageId;
 
     /**
@@ -136,8 +154,9 @@
     }
     
     /**
-     * The freight amount is kept as text of up to 20 characters rather than as a number, so no
-     * parsing or rounding happens here; its currency is held separately in currencyCode.
+     * The freight amount is kept as text rather than as a number, so no parsing or rounding
+     * happens here; its currency is held separately in currencyCode. The declared maximum is 20
+     * characters, but longer text is stored whole and only reported by findLengthViolations.
      */
     public void setAmount(String amount){
         this.amount = amount;
@@ -217,7 +236,8 @@
     
     /**
      * Each element is declared with a maximum of 64 characters on the element annotation, but
-     * nothing in this setter checks the length or the number of elements.
+     * nothing in this setter checks the length or the number of elements. Overlong elements are
+     * reported one by one by findLengthViolations.
      */
     public void setOrderList(List<String> orderList){
         this.orderList = orderList;
@@ -235,6 +255,56 @@
         return packageId;
     }
     
+
+    /**
+     * Compares the text values held directly by this response with the maximum lengths declared
+     * in their annotations and reports every value that is longer. Nothing is changed or
+     * rejected; what to do with an overlong value is up to the caller.
+     * <p>
+     * Null values are skipped, since the annotations limit only the length. Length is counted as
+     * String.length does. sellerId is left out because no Long needs more than its declared 20
+     * characters, and nested objects and the product and service lists are not looked into.
+     *
+     * @return a new list in field declaration order, empty when every value fits
+     */
+    public List<LengthViolation> findLengthViolations(){
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        addIfTooLong(violations, "waybillCode", waybillCode, WAYBILL_CODE_MAX_LENGTH);
+        addIfTooLong(violations, "amount", amount, AMOUNT_MAX_LENGTH);
+        addIfTooLong(violations, "currencyCode", currencyCode, CURRENCY_CODE_MAX_LENGTH);
+        addIfTooLong(violations, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+        addIfTooLong(violations, "resourceCode", resourceCode, RESOURCE_CODE_MAX_LENGTH);
+        addIfTooLong(violations, "country", country, COUNTRY_MAX_LENGTH);
+        addIfTooLong(violations, "orderChannel", orderChannel, ORDER_CHANNEL_MAX_LENGTH);
+        addOverlongOrders(violations);
+        addIfTooLong(violations, "packageId", packageId, PACKAGE_ID_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Checks each order ID on its own and names it by its zero-based position, for example
+     * orderList[2]. Null elements are not reported but still count as a position.
+     */
+    private void addOverlongOrders(List<LengthViolation> violations){
+        if (orderList == null) {
+            return;
+        }
+        int index = 0;
+        for (String order : orderList) {
+            addIfTooLong(violations, "orderList[" + index + "]", order, ORDER_ID_MAX_LENGTH);
+            index++;
+        }
+    }
+
+    private static void addIfTooLong(List<LengthViolation> violations, String fieldName, String value, String maxLength){
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(maxLength);
+        if (value.length() > limit) {
+            violations.add(new LengthViolation(fieldName, value.length(), limit));
+        }
+    }
 
     @Override
     public String toString() {
@@ -261,4 +331,37 @@
                 "packageId='" + packageId + '\'' +
                 '}';
     }
+
+    /**
+     * One text value that is longer than its annotation declares. It carries only the name and
+     * the two lengths; the value itself stays in the response.
+     */
+    public static class LengthViolation {
+        private final String fieldName;
+        private final int    actualLength;
+        private final int    maxLength;
+
+        LengthViolation(String fieldName, int actualLength, int maxLength){
+            this.fieldName = fieldName;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        /** Wire name of the field, followed by the position in brackets for an order ID. */
+        public String getFieldName(){
+            return fieldName;
+        }
+
+        public int getActualLength(){
+            return actualLength;
+        }
+
+        public int getMaxLength(){
+            return maxLength;
+        }
+
+        public String toString() {
+            return fieldName + " has " + actualLength + " characters, at most " + maxLength + " declared";
+        }
+    }
 }
